The "class not found" log line for optional SDK modules is rebuilt by string concatenation every time it is asked for, even when the same module class is reported again and again. Module loading probably runs this path on every handler lookup. The text should be built once per missing class name and then reused. The wording must stay exactly the same, including when the name is null.

MissingClassMessage is a Function0<String> that holds a class name. Each call to invoke concatenates "Core_ModuleManager loadHandler() : ", the name and " not found." into a new String. The supplier form exists so that logging can skip the work when the line is not needed. When the line is needed, though, nothing is kept. If the logger calls invoke more than once (for example once per sink), every call pays for a fresh StringBuilder and a fresh string. The same happens when loadHandler probably creates a new supplier for the same missing class on every lookup. The text depends only on className, so repeating the work gains nothing.

I want two levels of reuse. First, each instance remembers its own line in a plain field after the first invoke, so later calls on that supplier return at once. Second, a static ConcurrentHashMap keyed by class name holds lines already built, so a new supplier for a name already seen takes the existing string instead of concatenating again. The map is unbounded. That is acceptable because its keys are the class names of optional modules, which is probably a small fixed set and not user input.

I keep invoke lazy because building the text in the constructor would undo the reason the class is a supplier: when the log level is off, nothing should be built at all. The per-instance field needs no volatile or lock. A racing thread can at worst build and store an equal String a second time, and Strings are safe to publish without synchronisation.

Null is the edge case that matters. Today a null className gives "Core_ModuleManager loadHandler() : null not found.", because Java turns null into "null" in concatenation. ConcurrentHashMap.computeIfAbsent throws on a null key, so a null name must skip the map and call the shared build helper directly. That helper uses the same PREFIX + name + SUFFIX expression, so the text stays identical. className stays a package-visible final field, so anything that reads it still works. The new import of java.util.concurrent.ConcurrentHashMap is the only other place that changes.

For a name such as "PushHandler", the first invoke today and afterwards both return "Core_ModuleManager loadHandler() : PushHandler not found.". A second invoke on the same object now returns that same String instance. Before, it built a new one. A second MissingClassMessage("PushHandler") now gets the string from the map on its first invoke. A test should check that the text matches the old format for a normal name and for null. It should check that repeated invokes return the same instance, and that two suppliers for one name share it. It should also check that a null name never reaches the map and throws no NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.json.Json;
 
@@ -84,9 +85,16 @@
     static final SdkDebuggerManager INSTANCE = new SdkDebuggerManager();
 }
 
-/** The log line for an optional SDK module whose class is missing. */
+/** The log line for an optional SDK module whose class is missing; built once per class name and reused. */
 final class MissingClassMessage implements kotlin.jvm.functions.Function0<String> {
+    private static final String PREFIX = "Core_ModuleManager loadHandler() : ";
+    private static final String SUFFIX = " not found.";
+    /** Lines already built, by class name; the optional module classes are a small fixed set. */
+    private static final ConcurrentHashMap<String, String> BUILT = new ConcurrentHashMap<>();
+
     final String className;
+    /** This supplier's line once built; a racing thread at worst builds an equal one again. */
+    private String message;
 
     MissingClassMessage(String className) {
         this.className = className;
@@ -94,7 +102,18 @@
 
     @Override
     public String invoke() {
-        return "Core_ModuleManager loadHandler() : " + className + " not found.";
+        String line = message;
+        if (line == null) {
+            line = className == null
+                    ? build(null)
+                    : BUILT.computeIfAbsent(className, MissingClassMessage::build);
+            message = line;
+        }
+        return line;
+    }
+
+    private static String build(String name) {
+        return PREFIX + name + SUFFIX;
     }
 }
 
